The raise methods in RequestAttribution leave no trace of their own when they fail. Each wraps an identical "Failed" exception, so a stack trace is the only way to tell raiseAttach from raiseNestedError, raiseRequest or raiseSearch. logClock and compareClock print a verdict but never the clock readings behind it. Those readings are spread over up to three separate calls, so a surprising verdict cannot be checked. Each failure should name its method on standard error, and each clock verdict should come with the readings that produced it. Exceptions, stdout messages and the order of clock reads must not change.

Four methods share the same body: raiseAttach, raiseNestedError, raiseRequest and raiseSearch. Each throws an Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The wrapper's message is built from the cause, so all four produce the same text, "java.lang.Exception: Failed". Only the stack frames tell them apart. If a caller catches the exception and logs only the message, the origin is gone.

I do not want to change what is thrown. Passing a method-specific message into the RuntimeException constructor would be the obvious shortcut, but that changes getMessage() for anyone who already compares against it. The doc comment on raiseAttach also promises that the original "Failed" Exception stays the cause. So the exception stays exactly as it is. Before the rethrow, each catch block writes one line to standard error naming the operation. For raiseAttach, the exception still leaves with the same type, message and cause, and the new line reads "raiseAttach failed: java.lang.Exception: Failed".

All four methods would otherwise repeat the same concatenation, so I route them through one private static helper, reportFailure, that takes the operation name and the caught exception. It prints the class name and message of the cause rather than calling printStackTrace. The point is a single attributable line, not a second copy of the trace that the RuntimeException already carries. The operation name is a string literal in each catch block, not derived from the stack. That keeps it cheap and readable, at the cost of having to be kept in step with the method name. Since the names are fixed, that is acceptable.

The clock methods have a subtler weakness. logClock first stores System.currentTimeMillis() in timestamp. It then calls the clock again inside the first condition and, if that was not smaller, a third time inside the else-if. The verdict therefore depends on up to three readings, and none of them is kept or shown. The doc comment even speaks of "the two reads", which is not what the code does. If the readings come out as 5000, 5001 and then 5000 again, for example after a wall-clock step, the method prints "Time stood still!" even though the first check saw time move forward. Nothing in the output would let anyone see that.

The wanted diagnostic is the readings themselves. To print them I have to hold them in locals, and I must be careful not to change the logic while doing so. The simplest restructure would read once into a variable and compare it against timestamp in both branches. That removes the third read and changes which cases count as "stood still". I keep the same sequence instead. firstCheck is read right after timestamp and compared with less-than. Only in the else branch is secondCheck read and compared with equality. The nested if/else inside that branch is equivalent to the original else-if/else chain, and the order and number of clock calls are unchanged.

The readings go out through a second helper, reportClock. It takes the operation name, timestamp, firstCheck and secondCheck, and prints each check together with its offset from the start in milliseconds. In the backwards branch there is no second read, so I pass a named sentinel, NO_SECOND_READ, set to -1. The helper leaves the second reading out when it sees that value. A real currentTimeMillis reading would only be negative before 1970, so the sentinel cannot collide in practice. A boxed Long with null would work too, but the sentinel keeps the signature in primitives like the rest of the file.

I call reportClock only after the last clock read it reports. That way the time spent building the string cannot push a later reading forward and change the verdict. The diagnostic goes to System.err while the verdict stays on System.out with its exact existing text. Anything that reads stdout sees the same lines as today. The relative order of the two streams on a shared console is not guaranteed, but each line stands on its own.

Take the example from the existing comment with concrete reads of 5000, 5001 and 5002. Today the only output is "Ok, time still moving forward". After the change stdout is the same, and stderr also gets "logClock: start=5000, firstCheck=5001 (1 ms), secondCheck=5002 (2 ms)". For reads of 5000 and 4999, stdout still says "Time travelling, woo hoo!". Stderr shows "logClock: start=5000, firstCheck=4999 (-1 ms)" with no second check, because none was taken. The stepped-clock case of 5000, 5001, 5000 still prints "Time stood still!", but the line on stderr now shows firstCheck at 1 ms and secondCheck at 0 ms, which explains the odd verdict.

compareClock has the same body as logClock and gets the same restructure, reporting under its own name. Its doc comment says "two clock reads", which is wrong today and would stay wrong, so I correct it to say up to three reads and mention the stderr line. The logClock comment is rewritten the same way. It now names the start, the first check and the second check, says that the equal case needs the start and the second check in the same millisecond, and says that the readings are reported. The raiseAttach comment gets one sentence about the stderr line, since it already describes what is thrown.

The other methods have nothing worth diagnosing. The empty loops, the Date factories and printGreeting cannot fail and produce no verdict, so I leave them alone. Both helpers are private static, so no caller can come to depend on them. Neither can throw for the inputs they receive, because the exception passed in is never null at these call sites.

A test should capture System.err and System.out separately. For each raise method it should check that the same RuntimeException is still thrown, that its cause is an Exception with the message "Failed", and that exactly one stderr line starting with that method's name appears. For the clock methods the readings are real time, so a test can only check the shape. Stdout should hold exactly one of the three original messages. Stderr should hold one line starting with "logClock:" or "compareClock:" that carries start and firstCheck values, and a secondCheck value exactly when stdout did not say the clock went backwards.

@@ -18,12 +18,13 @@
 
     /**
      * Throws every time. The thrown RuntimeException keeps the original "Failed" Exception as its
-     * cause.
+     * cause. Before throwing, a line naming raiseAttach is written to standard error.
      */
     void raiseAttach() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseAttach", e);
             throw new RuntimeException(e);
         }
     }
@@ -44,12 +45,44 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseNestedError", e);
             throw new RuntimeException(e);
         }
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Marks a clock report in which the first check already went backwards, so no second read
+     * was taken.
+     */
+    private static final long NO_SECOND_READ = -1L;
+
+    /**
+     * Writes one line to standard error naming the operation that failed and the exception it
+     * wrapped, so the raise methods can be told apart without a stack trace.
+     */
+    private static void reportFailure(String operation, Exception cause) {
+        System.err.println(operation + " failed: " + cause.getClass().getName() + ": "
+                + cause.getMessage());
+    }
+
+    /**
+     * Writes the clock readings behind a clock verdict to standard error, each with its offset
+     * from the start in milliseconds. The second check is left out when it is NO_SECOND_READ.
+     */
+    private static void reportClock(String operation, long timestamp, long firstCheck, long secondCheck) {
+        StringBuilder line = new StringBuilder(operation);
+        line.append(": start=").append(timestamp);
+        line.append(", firstCheck=").append(firstCheck)
+                .append(" (").append(firstCheck - timestamp).append(" ms)");
+        if (secondCheck != NO_SECOND_READ) {
+            line.append(", secondCheck=").append(secondCheck)
+                    .append(" (").append(secondCheck - timestamp).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     Date makeDateStamp() {
@@ -66,17 +99,26 @@
     }
 
     /**
-     * If the two reads return 5000 and 5002, the else branch prints the forward message. The equal
-     * case needs both reads in the same millisecond.
+     * The clock is read up to three times: the start, a first check for going backwards and, only
+     * if that check did not go backwards, a second check for standing still. If the start reads
+     * 5000 and the second check reads 5002, the else branch prints the forward message. The equal
+     * case needs the start and the second check in the same millisecond. The readings behind the
+     * verdict are written to standard error.
      */
     void logClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < timestamp) {
+            reportClock("logClock", timestamp, firstCheck, NO_SECOND_READ);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+            reportClock("logClock", timestamp, firstCheck, secondCheck);
+            if (secondCheck == timestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -84,21 +126,29 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseRequest", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Same logic as logClock: two clock reads, three possible messages.
+     * Same logic as logClock: up to three clock reads, three possible messages, and the readings
+     * written to standard error.
      */
     void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < timestamp) {
+            reportClock("compareClock", timestamp, firstCheck, NO_SECOND_READ);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+            reportClock("compareClock", timestamp, firstCheck, secondCheck);
+            if (secondCheck == timestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -111,6 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseSearch", e);
             throw new RuntimeException(e);
         }
     }
